Deep links that differ from our templates only in letter case are rejected today. A link whose scheme is written in capitals, or whose host has capital letters, finds no entry, so the manager treats it as unknown. Scheme and host names are case-insensitive by URI rules, and such links come from people typing or pasting addresses, and from tools that capitalise words. Matching should ignore case in the scheme and host. Path segments must keep exact case, because they carry the parameter values. Links that already match must resolve to the same entries as before.

Right now parseUri hands the raw string straight to each entry's matches() and returns the first hit, or null. Every template in REGISTRY spells its scheme as https and its host in lower case. So whether a link is accepted depends partly on how its scheme and host happen to be capitalised. The library probably compares host text literally. That would explain why a link that differs only in case falls through every entry and reaches the final return null.

From what I know of the program, DeepLinkManager treats a null result from parseUri as "not a link we handle". A capitalised but otherwise valid address would therefore probably be dropped or sent elsewhere. This is a plain gap in what this class promises to recognise, and it fits here: the class decides which URIs count as ours.

I don't want to fix this by adding capitalised variants to REGISTRY. Case combinations can't be listed exhaustively, and the table already repeats the same template three times for one host. I also don't want to lower-case the whole string. The {paramA} and {paramB} segments are values the target reads back, and lower-casing them would silently change those values. The right fix is to normalise only the part before the path, meaning the scheme and the authority, before the loop runs. Then pass that normalised string to matches().

I'll do this with a small private helper that looks for the first "://". It treats everything up to the next '/', '?' or '#' (or the end of the string) as the authority and lower-cases that prefix with Locale.ROOT. It then puts the rest of the string back unchanged. Using Locale.ROOT matters: the default locale could turn a capital I into a dotless ı on some devices, which would stop a valid host from matching. This needs a java.util.Locale import. I'm not using java.net.URI, because its constructor throws on inputs that matches() may accept today, and parseUri must keep answering null rather than throwing.

Edge cases. A null input is returned as null, so the loop passes entries exactly what it passes now. A string with no "://" is returned untouched. A host with no path, like the bare-host templates, is handled because the authority then runs to the end of the string. A query or fragment directly after the host stays as it is. If a string has no real scheme but contains "://" inside a query, everything up to the next '/', '?' or '#' after it gets lower-cased. Such a string can't match any template anyway, since every template starts with https://, so the result is still null. Any userinfo in the authority is lower-cased too. None of the templates carry userinfo, so this changes no outcome.

Two examples. First, a link with the scheme written HTTPS, a host written in mixed case, and the path /Rome/Food. Under the present lines matches() probably rejects it for every entry, and parseUri returns null. Under the new lines the string reaching matches() is https plus the lower-case host plus /Rome/Food. A two-segment template then accepts it, and the path keeps Rome and Food as typed. Second, an already-lower-case link: normalisation returns an identical string, so the same entry comes back as before.

The order of REGISTRY and the first-match rule stay as they are, and so does null on no match. The class-level comment and the parseUri Javadoc both describe matching, so I'll add a sentence to each saying that scheme and host are compared without regard to case while the path is compared exactly. The inline comments in the loop stay true.

The existing loader test should gain three cases. A capitalised scheme and host should resolve to the same entry as the lower-case form. A capitalised path should still resolve, with its segments unchanged. A null or unmatched link should still return null. It's also worth a case with a host and no trailing slash, to pin down the branch where the authority runs to the end of the string.

@@ -4,7 +4,8 @@
  * matches() accepts the URI, or null if none does. Every entry names DeepLinkManager as a class
  * target with a null method name, so the entries differ only in host and path shape: no segments,
  * one {paramA} segment, or two {paramA}/{paramB} segments, each written with and without a
- * trailing slash.
+ * trailing slash. Scheme and host are compared without regard to letter case, as URI rules allow;
+ * the path, which carries the parameter values, is compared exactly as given.
  */
 package com.braririo.app.presentation.deep_links;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the library's Parser contract so that a dispatcher can hand it a raw URI string and
@@ -56,15 +58,36 @@
 
     /**
      * Scans the entries one by one, so the cost grows with the size of the registry. When nothing
-     * matches it returns null rather than throwing, so callers must check for null.
+     * matches it returns null rather than throwing, so callers must check for null. The scheme and
+     * host of the URI are lower-cased before matching; path, query and fragment are left as given.
      */
     @Override public DeepLinkEntry parseUri(String uri) {
+        String candidate = normalizeSchemeAndHost(uri);
         for (DeepLinkEntry entry : REGISTRY) {
             // Returns on the first match, so entries later in the list are never consulted once an
             // earlier template accepts the URI.
-            if (entry.matches(uri)) return entry;
+            if (entry.matches(candidate)) return entry;
         }
         // Reached only after every entry has been tried and none accepted the URI.
         return null; // Not found
     }
+
+    /**
+     * Lower-cases everything up to the end of the authority (scheme and host), leaving the path,
+     * query and fragment untouched. Returns the input unchanged when it is null or has no "://".
+     */
+    private static String normalizeSchemeAndHost(String uri) {
+        if (uri == null) return null;
+        int separator = uri.indexOf("://");
+        if (separator < 0) return uri;
+        int authorityEnd = uri.length();
+        for (int i = separator + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return uri.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + uri.substring(authorityEnd);
+    }
 }
